The match centre stops following a match too easily. One failed reload during play ends the updates until the screen is reopened, a cricket match opened before the start never moves on to its live content, and a late kick-off rebuilds the tabs at every reload. Keep the screen up to date, for every sport, until the match is reported finished. After a failure it should try again at growing intervals and show the error once per run of failures. It should not load in the background, should catch up on return if a reload is overdue, and should rebuild tabs only when the match state changes.

The reload loop has no owner today. Each observed result decides for itself whether to post refreshRunnable, and the loop lives only as long as every result takes a branch that posts. The three symptoms come from branches that do not post, or that post and also do too much. I want one place that knows when the next load is due, with the observer left to draw the result.

The failure branch is the clearest gap. When result?.first is null, the observer shows a toast, hides the progress bar and posts nothing. Take a match in play with a load every 30000 ms: if one load fails, no further call to model.loadFixture is pending, and the score on screen stays as it is. A short loss of connection is ordinary on a handset, so this is probably the case people meet most.

Cricket has a second gap. Its branch posts only when isLiveMatch is true. With a start ten minutes away the present lines post nothing, so the pre-match fragment stays up through the start of play. Other sports in the same position get a delay of about 600000 ms from refreshMillis. I see no reason in these lines for the difference, so cricket should follow the same rule.

Simply posting for pre-match cricket would break something else, though. setupContentForFixture uses liveRefreshActive to tell the first build from a later update. If that flag became true before the start, the first live result would replace the scorecard fragment and skip setupViewPager, and the content hidden for pre-match would stay hidden. The flag mixes "a reload has been posted" with "the pager exists", and those two stop agreeing as soon as pre-match is polled.

So I compare phases and drop the flag. phaseOf reduces a fixture to PRE_MATCH, IN_PLAY or FINISHED, and the observer notes the old phase before it replaces the field. Cricket builds its pager when there was no earlier result or the earlier one was pre-match, and otherwise only replaces the scorecard fragment. On that build it also removes the pre-match fragment, which would otherwise remain attached in its hidden placeholder.

The same comparison settles the late kick-off. Once the start time has passed and the fixture is still pre-match, refreshMillis is negative and the reload comes every 30000 ms. The in-place branch requires previous?.isPreMatch == false, so each of those results falls through to showScorecardLayout and rebuilds the tabs. That very likely sends a reader on the second tab back to the first. With the new condition, pre-match followed by pre-match goes to updateScoreboardLive, and the pager is left alone.

The consequence is that pages built before kick-off are not recreated by those repeated loads. This is already how successive live results behave, and the pages probably fetch their own data, so I accept it. Going from pre-match to play, or from play to finished, still rebuilds the pager for the non-cricket sports.

For timing I put a small inner class, RefreshSchedule, around the handler. It holds one runnable and one due time, and scheduleIn always removes the pending callback before it posts another. That matters because two results can arrive close together when the user returns, and two independent chains of reloads would be hard to notice. A separate timer for retries would bring back the shared-state problem I am trying to remove.

After a failure the delay starts at 30000 ms and doubles: 60000, 120000, 240000, then 300000, where it stays. A fixed 30 seconds would be simpler, but it keeps hitting a service that may be down for longer. Any successful result resets the delay. onFailed returns true only for the first failure of a run, so the toast appears once and not at every retry. A failed first load is retried too, which today leaves the user with an empty screen.

Nothing in the present lines ties the callback to visibility; only onDestroy removes it. If result is lifecycle-aware LiveData, as the observe call suggests, a stopped screen probably makes one more load and then holds the result until it starts again. After five minutes away the user would see a score from early in that absence and then wait another 30 seconds.

With the schedule, onStop cancels the callback but keeps dueAt. In the same five-minute case start() finds the due time passed and loads at once. After ten seconds away from a 30-second wait, it posts the remaining twenty. A pre-match screen with hours to go does not reload on each return, because its due time is still ahead. The first onStart finds no due time and does nothing, so the initial load is not doubled.

Two details there need care. I measure dueAt with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the clock; only the distance to kick-off uses wall time. An overdue load is called directly and not posted, because a held-back result delivered just after onStart would reschedule and cancel a posted one. load() also sets a due time one interval ahead before it calls the model, so a load interrupted by leaving the screen counts as overdue on return once that interval has passed.

Some limits remain. A recreated activity has no due time, so during play it draws whatever the model hands it and waits one interval. A cricket state that is neither pre-match nor finished nor live is now polled, which follows from one rule for all sports. Callers are not affected: SectionFragment2 only builds an intent for the activity, and SuperCoachFragment casts its host to it, and the class name and its public members do not change.

Tests should pin the delays and the choice of drawing path. Useful cases are five failures in a row giving 30000 up to 300000 with one toast, then a success returning to 30000; cricket going from pre-match to play and getting its pager; two pre-match results in a row keeping the same adapter; a finished fixture leaving nothing due; and a stop and start on either side of the due time. The delivery order of a held result around onStart is worth checking on a device as well.

@@ -2,9 +2,9 @@
  * Shows a match centre for one fixture. onCreate reads the fixture id, the sport and the isSoo
  * flag from the intent, builds a FixtureByIdViewModel and observes its result. Each result
  * replaces the fixture field. Depending on sport and match state, the observer then builds the
- * cricket content, rebinds only the live scoreboard, or inflates the scorecard layout and rebuilds
- * the tabbed pager. A Handler re-runs model.loadFixture through refreshRunnable, and each result
- * decides whether to post the next run. Tab changes are reported to analytics, and the pager
+ * cricket content, rebinds only the scoreboard, or inflates the scorecard layout and rebuilds
+ * the tabbed pager. While the screen is started, RefreshSchedule re-runs model.loadFixture at
+ * kick-off, during play and after failures. Tab changes are reported to analytics, and the pager
  * adapter picks pages and titles from its own fixture and from the activity's current fixture.
  */
 package com.sylavel.handset
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -69,8 +70,8 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * Replaced wholesale by each observed result; the observer keeps the old value only long
-     * enough to compare match states.
+     * Replaced wholesale by each observed result; the observer notes the phase of the old value
+     * first, to tell a change of match state from a plain update.
      */
     private var fixture: Fixture? = null
     private var contentLayout: View? = null
@@ -228,13 +229,12 @@
             setDisplayShowTitleEnabled(false)
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Every reload started by refreshRunnable comes back through this observer. Here it
-        // decides whether the screen is rebuilt and whether another reload is posted.
+        // Every reload started by refreshSchedule comes back through this observer. It draws the
+        // result and then tells the schedule how the load went.
         model.result.observe(this, Observer { result ->
             if (result?.first != null) {
-                // The previous fixture lets the second branch below tell a live-to-live update
-                // from the first live result after pre-match.
-                val previous = fixture
+                // Null for the first result, which therefore always counts as a change of phase.
+                val previousPhase = fixture?.let { phaseOf(it) }
                 fixture = result.first
                 // The venue code is derived again on every result from the sport and the venue id.
                 fixture!!.venue?.apply {
@@ -243,70 +243,54 @@
                 // Copies the timestamp into matchStartDateMillis, which bindMatchStatus prefers
                 // over originalMatchStartDate.
                 fixture!!.matchStartDateMillis = fixture!!.matchStartTimestamp
-                when {
-                    // Cricket content is set up on every result, but the next reload is only
-                    // posted while the match is live, every 30 seconds.
-                    fixture!!.sport == "cricket" -> {
-                        setupContentForFixture()
-                        // begin live scores if updating
-                        if (fixture!!.isLiveMatch) {
-                            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS.toLong())
-                            liveRefreshActive = true
-                        }
-                    }
-                    // This branch needs an earlier result to have started the loop, the new result
-                    // to be live, and the previous result to exist and not be pre-match. It then
-                    // rebinds the scoreboard text in place and keeps the pager. A switch from
-                    // pre-match to live falls through to the else branch, which rebuilds the tabs.
-                    liveRefreshActive && fixture?.isLiveMatch == true && previous?.isPreMatch == false -> {
-                        updateScoreboardLive()
-                        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS.toLong())
-                    }
-                    else -> {
-                        showScorecardLayout()
-                        if (fixture?.isPostMatch == false){
-                            // Before the match ends, the next reload is timed for kick-off. If the
-                            // start is 10 minutes away, refreshMillis is 600000 and the reload
-                            // runs then. Once the start has passed the value is negative, so the
-                            // 30-second interval is used instead.
-                            val refreshMillis =
-                                (fixture?.matchStartTimestamp ?: 0L) - System.currentTimeMillis()
-                            handler.postDelayed(refreshRunnable,
-                                if (refreshMillis >= 0) refreshMillis else REFRESH_INTERVAL_MS.toLong())
-                            liveRefreshActive = true
-                        } else {
-                            // A finished match clears the flag and posts nothing, so no further
-                            // reloads happen.
-                            liveRefreshActive = false
-                        }
-                    }
-                }
+                // A result that leaves the match in the same phase keeps the pager, and with it
+                // the tab the reader is on. Only a change of phase rebuilds the tabs.
+                if (fixture!!.sport == "cricket") {
+                    setupContentForFixture(previousPhase)
+                } else if (phaseOf(fixture!!) == previousPhase) {
+                    updateScoreboardLive()
+                } else {
+                    showScorecardLayout()
+                }
+                refreshSchedule.onLoaded(fixture!!)
             } else {
-                Toast.makeText(this@PeltaVioActivity, R.string.error_msg_unexpected,
-                    Toast.LENGTH_SHORT).show()
+                // Retries can go on failing for a while, so only the first failure of a run is
+                // announced.
+                if (refreshSchedule.onFailed()) {
+                    Toast.makeText(this@PeltaVioActivity, R.string.error_msg_unexpected,
+                        Toast.LENGTH_SHORT).show()
+                }
                 progressBar!!.visibility = View.GONE
             }
         })
     }
 
-    private fun setupContentForFixture() {
+    /**
+     * Draws a cricket result. previousPhase is the phase of the result before it, or null when
+     * this is the first one.
+     */
+    private fun setupContentForFixture(previousPhase: MatchPhase?) {
         progressBar!!.visibility = View.GONE
         // Pre-match cricket hides the tabbed content and shows CricketPrematchFragment in the
         // placeholder instead.
         if (fixture!!.isPreMatch) {
+            // Still waiting for the start: the fragment is already in place.
+            if (previousPhase == MatchPhase.PRE_MATCH) {
+                return
+            }
             contentLayout!!.setVisible(false)
             findViewById<FrameLayout>(R.id.fragmentPlaceholder)?.setVisible(true)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentPlaceholder, CricketPrematchFragment())
                 .commit()
         } else {
-            // The observer sets liveRefreshActive only after this method returns. So the first
-            // call sees false and builds the pager, and later live calls only replace the
-            // scorecard fragment.
-            if (liveRefreshActive) {
-                showScorecardFragment()
-            } else {
-                showScorecardFragment()
+            showScorecardFragment()
+            // The pager is built for the first result and again when play begins. Later results
+            // only replace the scorecard fragment.
+            if (previousPhase == null || previousPhase == MatchPhase.PRE_MATCH) {
+                supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
                 setupViewPager()
             }
         }
@@ -356,21 +340,95 @@
     }
 
     /**
-     * Becomes true once a reload has been posted for an unfinished match. It steers both the
-     * observer's second branch and setupContentForFixture.
-     */
-    private var liveRefreshActive = false
-    /**
      * Created while the activity is constructed on the main thread, so the posted reloads run on
      * that thread's looper.
      */
-    private val handler = Handler()
-    /**
-     * Each run starts one load. The loop only continues if the observer posts again for the
-     * result.
-     */
-    private val refreshRunnable = Runnable {
-        model.loadFixture()
+    private val refreshSchedule = RefreshSchedule()
+
+    private fun phaseOf(fixture: Fixture): MatchPhase = when {
+        fixture.isPreMatch -> MatchPhase.PRE_MATCH
+        fixture.isPostMatch -> MatchPhase.FINISHED
+        else -> MatchPhase.IN_PLAY
+    }
+
+    /**
+     * Decides when the next load runs. At most one load is posted at a time, and none while the
+     * activity is stopped. The due time outlives a stop, so start can tell whether a load was
+     * missed in the meantime.
+     */
+    private inner class RefreshSchedule {
+        private val handler = Handler()
+        private val loadRunnable = Runnable { load() }
+        private var started = false
+        /**
+         * Measured with SystemClock.elapsedRealtime, which also counts the time the device
+         * sleeps. Null while no further load is wanted.
+         */
+        private var dueAt: Long? = null
+        /**
+         * The wait used after the latest failure, or 0 when the latest load succeeded.
+         */
+        private var retryDelay = 0L
+
+        /**
+         * Before the match the next load is timed for kick-off. If the start is 10 minutes away,
+         * the wait is 600000. Once the start has passed, the normal interval is used instead. A
+         * finished match needs no further loads.
+         */
+        fun onLoaded(loaded: Fixture) {
+            retryDelay = 0L
+            when (phaseOf(loaded)) {
+                MatchPhase.PRE_MATCH -> {
+                    val untilStart = loaded.matchStartDateMillis - System.currentTimeMillis()
+                    scheduleIn(if (untilStart >= 0) untilStart else REFRESH_INTERVAL_MS)
+                }
+                MatchPhase.IN_PLAY -> scheduleIn(REFRESH_INTERVAL_MS)
+                MatchPhase.FINISHED -> {
+                    handler.removeCallbacks(loadRunnable)
+                    dueAt = null
+                }
+            }
+        }
+
+        /**
+         * Schedules a retry, doubling the wait with each failure in a row up to
+         * MAX_RETRY_DELAY_MS. Returns true only for the first failure of a run.
+         */
+        fun onFailed(): Boolean {
+            val firstFailure = retryDelay == 0L
+            retryDelay = if (firstFailure) REFRESH_INTERVAL_MS
+                else minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            scheduleIn(retryDelay)
+            return firstFailure
+        }
+
+        fun start() {
+            started = true
+            val wait = (dueAt ?: return) - SystemClock.elapsedRealtime()
+            // An overdue load is called directly. If it were posted, a result held back during
+            // the stop could reschedule and cancel it.
+            if (wait <= 0) load() else handler.postDelayed(loadRunnable, wait)
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(loadRunnable)
+        }
+
+        private fun scheduleIn(delay: Long) {
+            handler.removeCallbacks(loadRunnable)
+            dueAt = SystemClock.elapsedRealtime() + delay
+            if (started) {
+                handler.postDelayed(loadRunnable, delay)
+            }
+        }
+
+        private fun load() {
+            // The result normally replaces this due time. It only counts when the activity is
+            // stopped before the result has been handled.
+            dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            model.loadFixture()
+        }
     }
 
     /**
@@ -595,10 +653,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSchedule.start()
+    }
+
+    override fun onStop() {
+        // Cancels the pending reload, so model.loadFixture is not called in the background or
+        // after the activity is gone.
+        refreshSchedule.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes any pending reload so that model.loadFixture is not called after the activity is
-        // gone.
-        handler.removeCallbacks(refreshRunnable)
         findViewById<StickyHeaderHorizontalScrollView>(R.id.sticky_scroll_view_header)?.reset()
         findViewById<StickyHeaderHorizontalScrollView>(R.id.sticky_scroll_view)?.reset()
         super.onDestroy()
@@ -693,6 +760,12 @@
         }
     }
 
+    /**
+     * Stages of a match that need different content or a different reload time. Anything neither
+     * waiting to start nor finished counts as in play, breaks included.
+     */
+    private enum class MatchPhase { PRE_MATCH, IN_PLAY, FINISHED }
+
     companion object {
 
         /**
@@ -702,10 +775,15 @@
         private const val FLAG_DEFAULT = R.drawable.flag_default
 
         /**
-         * 30 seconds. It is the reload delay for live matches, and the fallback when the match
-         * start time has already passed.
-         */
-        private const val REFRESH_INTERVAL_MS = 30000
+         * 30 seconds. It is the reload delay for matches in play, the fallback when the match
+         * start time has already passed, and the first wait after a failed load.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        /**
+         * 5 minutes. Waits between retries stop growing here.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
 
         /**
          * The three extra keys must match the keys callers use when building the intent, or
